When a path model is written, the log only tells half the story. A path that is dropped because its edge is flagged illegal leaves no trace, and neither does a vertex or path that is reused rather than created, so a missing connection in a test yard is hard to explain. Please make these outcomes visible at debug level, include the length in the message for a created path, and report one summary line per run with path counts and model totals: info normally, warning if the run fails. What gets written and which exceptions callers see must stay the same.

The path creation method has three outcomes, and today only one of them says anything. If the model's illegal edges contain the pair, it returns an empty Optional in silence. If the graph already has a value for the edge, it loads that path by gkey and returns it, also in silence. Only a newly created path reaches a debug message. The vertex method has the same gap: a vertex that already has an entity goes straight back to the caller without a word.

The illegal case matters most, because the empty result is easy to lose. RequiredEdgeWriter calls createPathEntity as a bare statement and ignores what comes back, so an edge that is both required and flagged illegal simply does not appear in the yard. The crane path writer works through createSymmetricPath in the same statement style. Whoever investigates a missing connection has to deduce the skip from the absence of a message, which looks the same as the pair never having been requested.

The check is also directional: it asks about the exact from and to pair, and the reverse is tested separately. Take vertices A and B where only B to A is flagged. At present the log shows a created message for A to B and nothing for B to A. With the new lines the second call logs that it is skipping the illegal path from B to A, so a one-way connection is explained where it arises. I print the two model vertices there, since the entities have not been fetched at that point.

I keep these messages at debug level, behind the same isDebugEnabled guard the class already uses. Illegal pairs are probably routine when a writer tries many combinations, so a warning for each would drown the log and suggest a fault where the model is doing what it was told. Throwing, or changing the empty Optional, is out of the question: that would alter what the writers get today, and the need here is only to see what happened.

Per-call messages do not help someone running at info level, so I also want one line at the end of each run. The accept method is the natural place, as it wraps the call to writeModel and every writer passes through it. Three private counters track paths created, reused and skipped as illegal. The line adds the vertex and yard bin path totals held by the model, worded as what the model now holds. They are totals rather than per-run figures because the same model may well be handed to more than one writer.

Taking the path counts from the graph itself would be the alternative, but the graph can only show edges that exist. It cannot tell a reused path from a new one, and a skipped pair leaves nothing in it at all. Counting at each outcome is exact. The counters have to be reset before writeModel is called, otherwise a writer instance used for a second model would report the sum of both runs.

The run that throws halfway is where a summary is most useful, so I call it from a finally block with a flag that is set only after writeModel returns. A completed run logs at info and says finished; an interrupted one logs at warning and says failed. I prefer this to catching and rethrowing, because the exception passes through untouched and its stack trace is not logged twice. If the graph lookup before writeModel fails, no summary appears, which is fair since no writing has begun.

For the A and B example on a graph with gkey 42, a fresh run that makes just those two requests reports paths created=1, reused=0, skipped as illegal=1. If A to B is then requested again within the same run, the path comes from its stored gkey and the reused count becomes 1 while created stays at 1. Under the present code that third call, like the skipped one, leaves nothing behind.

The order inside the reuse branch deserves care. The message with the gkey is logged before the entity is loaded, so a gkey that no longer resolves is at least in the debug log when Optional.of rejects a null. The counter goes up only after the load succeeds, so a failed load is not counted as a reuse. Likewise the created counter moves only once the edge has been added to the model. The created message also gains the length from distanceMeters, which makes a badly placed vertex easier to spot.

A test should run a small writer over a model with one legal pair, one illegal pair and one repeated pair, capture the log4j events and check the three counts in the summary. A second run on the same writer should start again from zero. A writer that throws should yield a warning, and the very same exception should reach the caller. The return values should be asserted as well: empty for the illegal pair and the existing path for the repeated one.

@@ -33,6 +33,11 @@
     protected PathModel _yardPathModel;
     protected Graph _graphEntity;
 
+    // Path outcomes of the current run, reset by accept and reported when the run ends.
+    private int _createdPathCount;
+    private int _reusedPathCount;
+    private int _illegalPathCount;
+
     /**
      * Consume the model being created and write it as Hibernate entities to database.
      */
@@ -44,7 +49,36 @@
         // Resolves the Graph entity by the gkey the fixture set on the model; every vertex and
         // path created afterwards is owned by this graph.
         _graphEntity = getEntity(Graph.class, _yardPathModel.getGraphGkey());
-        writeModel(inPathModel);
+        // A writer may be used for several models, so each run counts from zero.
+        _createdPathCount = 0;
+        _reusedPathCount = 0;
+        _illegalPathCount = 0;
+        boolean completed = false;
+        try {
+            writeModel(inPathModel);
+            completed = true;
+        } finally {
+            logPathSummary(completed);
+        }
+    }
+
+    /**
+     * Log the path outcomes of the current run together with the totals of the model. A run that ended
+     * in an exception is logged as a warning; the exception itself is left to the caller.
+     */
+    private void logPathSummary(boolean inCompleted) {
+        String summary = getClass().getName() + (inCompleted ? " finished" : " failed")
+                + " writing graph " + _yardPathModel.getGraphGkey()
+                + ": paths created=" + _createdPathCount
+                + ", reused=" + _reusedPathCount
+                + ", skipped as illegal=" + _illegalPathCount
+                + "; model now holds " + _yardPathModel.getGraph().nodes().size() + " vertices and "
+                + _yardPathModel.getYardBinPathGkeys().size() + " yard bin paths";
+        if (inCompleted) {
+            LOGGER.info(summary);
+        } else {
+            LOGGER.warn(summary);
+        }
     }
 
     /**
@@ -85,6 +119,9 @@
         // A vertex already backed by an entity is returned as is, so calling this twice for the
         // same vertex never creates a duplicate row or shifts the naming index.
         if (inVertex.getEntity().isPresent()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("reusing " + inVertex.getEntity().get() + " for " + inVertex);
+            }
             return inVertex.getEntity().get();
         }
         Point point = _geometryFactory.createPoint(inVertex.getCoordinate());
@@ -115,13 +152,23 @@
         // Only the exact (from, to) direction is checked, so the reverse direction is tested
         // separately when createSymmetricPath runs.
         if (_yardPathModel._illegalEdges.containsEntry(inFrom, inTo)) {
+            _illegalPathCount++;
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("skipping illegal path from " + inFrom + " to " + inTo);
+            }
             return Optional.empty(); // do not persist paths that have been flagged as illegal
         }
         // An existing edge value is the gkey of a path already written, so a repeated pair reloads
         // that entity instead of creating a second one.
         Long pathGkey = _yardPathModel.getGraph().edgeValueOrDefault(inFrom, inTo, null);
         if (pathGkey != null) {
-            return Optional.of(getEntity(GraphPath.class, pathGkey));
+            // Logged before the lookup, so the gkey is known even if it no longer resolves.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("reusing path " + pathGkey + " from " + inFrom + " to " + inTo);
+            }
+            Optional<GraphPath> existingPath = Optional.of(getEntity(GraphPath.class, pathGkey));
+            _reusedPathCount++;
+            return existingPath;
         }
         Coordinate[] pathCoordinates = {inFrom.getCoordinate(), inTo.getCoordinate()};
         LineString geometry = _geometryFactory.createLineString(pathCoordinates);
@@ -133,9 +180,11 @@
         GraphVertex toEntity = inTo.requireEntity();
         GraphPath pathEntity = GraphPath.createGraphPath(_graphEntity, fromEntity, toEntity, distanceMeters, geometry);
         if (LOGGER.isDebugEnabled()) {
-            LOGGER.debug("created " + pathEntity + " from " + fromEntity + " to " + toEntity);
+            LOGGER.debug("created " + pathEntity + " from " + fromEntity + " to " + toEntity
+                    + ", length " + distanceMeters + " m");
         }
         _yardPathModel.addEdgeToGraph(inFrom, inTo, pathEntity);
+        _createdPathCount++;
         return Optional.of(pathEntity);
     }
 
